The export clash test cannot tell which export wrote a file. All three exports produce identical captions, so the first file reads the same whether a later export overwrote it, left it alone or never reached it. Its text is not read again after the first export. An Ask prompt that comes after the file has been overwritten, or a Replace that saves nothing, would go unnoticed, and users could lose a file that way. The test should prove that nothing is written while the question is open, that adding a number spares the existing file, and that Replace really rewrites it.

The clash test exports the same captions under the same name three times. It reads `file` once, right after the first export. After Add number it looks only at the third line of the numbered copy and the job states, and after Replace it compares only the record names. The text of "Talk subs.srt" is therefore never looked at again once a clash is in play, although protecting or replacing that text is the whole point of the Ask policy.

Reading the file more often would not be enough. The comment in the test says that nothing has changed since the first export, so the second and third exports write the same cue as the first. If the second job overwrote the file and only then asked, the text before and after would be equal, and an added `readText` comparison would still pass. The test first needs a way to tell old content from new content.

I get that by putting text into the first file that no export produces. `marked` is the expected cue with "Hi there" replaced by a longer sentence, and it is written after the first export has been checked. From then on `file` holds `marked` until something overwrites it. The alternative is to alter the captions between exports. That would also separate the runs, but it brings in whether an open form picks up a project saved behind its back, which is a different question from the clash policy. Writing the file directly needs only the standard library, and it leaves the form as it was, so the same name is built again.

Three moments need pinning down. When the first question appears, `file` must still hold `marked`, the numbered copy must not exist, and there must still be one record. When Add number has finished, the copy must hold the cue and `file` must still hold `marked`. When the second question appears, `file` must again be untouched and the records must still number two. Only after Replace may `file` change back to the cue.

Take a Replace that reports Saved and refreshes the record, but never writes the content. Under the present lines the final check sees "Talk subs.srt" and "Talk subs (2).srt" in the expected order and passes. Under the new lines `file.readText()` returns the text with "Marked by the test, longer than the caption", the test expects the text with "Hi there", and it fails. Likewise, a job that overwrites first and asks afterwards passes today, but fails at the first question, because `file` then holds the cue instead of `marked`.

The length of the marked text matters too. "Hi there" has 8 characters and the marked caption has 43, so a Replace that opens the existing file without truncating it would leave a tail after the new cue. Comparing the whole text catches that, whereas a shorter or equally long marker would hide it. For the same reason I compare the numbered copy with the complete cue instead of with its third line. That still covers the caption text, and it adds the index, the timing and the closing blank line.

Replace could also go wrong by saving under yet another number, so I check that "Talk subs (3).srt" does not exist. I also check the job states at the end. The test already expects two Done jobs after Add number, because the restarted job takes the place of the stopped one. Replace probably restarts its job in the same way, so three Done jobs should be the result after the third export.

The remaining risk is that the app notices the file being changed from outside. The clash probably depends on the name being taken and not on the content, and the file stays at the same path, so the question should still appear; that is worth confirming when the test runs. The comment claiming that nothing has changed since the first export becomes false and has to speak of the form only. The header comment should mention the marked file as well, since the later steps now depend on it.

@@ -5,7 +5,8 @@
  * text or content description. Queued jobs run only when runQueue builds and starts ExportService
  * by hand, because Robolectric does not start a requested service by itself; waitFor then polls
  * for the label the finished job shows. The first test runs three exports under one file name, so
- * each later step depends on the files and records the earlier ones left.
+ * each later step depends on the files and records the earlier ones left. That test also puts text
+ * of its own in the first file, which shows whether a later export has written there.
  */
 package com.zenrolia.studio.ui.export
 
@@ -100,24 +101,37 @@
         waitFor("Saved")
         val file = File(Environment.getExternalStorageDirectory(), "Documents/Wake/Talk subs.srt")
         // One SubRip cue: the index, the timing line, the text, then a blank line.
-        assertEquals("1\n00:00:00,000 --> 00:00:01,000\nHi there\n\n", file.readText())
+        val cue = "1\n00:00:00,000 --> 00:00:01,000\nHi there\n\n"
+        assertEquals(cue, file.readText())
         assertEquals(1, ExportsStore.records.value.size)
         shoot("export-done")
 
+        // Every export here writes the same cue, so the first file gets text that no export writes.
+        // The text stays until an export overwrites the file. It is longer than the cue, so that
+        // an overwrite which does not truncate the file leaves a visible tail.
+        val marked = cue.replace("Hi there", "Marked by the test, longer than the caption")
+        file.writeText(marked)
+        val numbered = File(file.parentFile, "Talk subs (2).srt")
+
         // the same name again: the Ask policy stops the job and offers a choice
         rule.onNodeWithText("Done").performClick()
-        // Nothing has changed since the first export, so the same name is built and meets the file
-        // that export left, with Ask still the clash policy.
+        // The form has not changed since the first export, so the same name is built and meets the
+        // marked file, with Ask still the clash policy.
         rule.onNode(hasText("Export") and hasClickAction()).performClick()
         runQueue()
         waitFor("Replace it, or save with a number added?")
+        // Until a button is chosen there is no overwrite, no numbered copy and no new record.
+        assertEquals(marked, file.readText())
+        assertEquals(false, numbered.exists())
+        assertEquals(1, ExportsStore.records.value.size)
         rule.onNodeWithText("Add number").performClick()
         // Choosing a button puts the job back in the queue, so the queue must run again before
         // Saved appears.
         runQueue()
         waitFor("Saved")
-        // readLines()[2] is the text line of the first cue, after its index and timing lines.
-        assertEquals("Hi there", File(file.parentFile, "Talk subs (2).srt").readLines()[2])
+        // The copy holds the whole cue, and the file whose name was taken is left alone.
+        assertEquals(cue, numbered.readText())
+        assertEquals(marked, file.readText())
         // the restarted job takes the place of the one that stopped
         assertEquals(listOf(JobState.Done, JobState.Done), ExportQueue.jobs.value.map { it.state })
 
@@ -127,9 +141,17 @@
         rule.onNode(hasText("Export") and hasClickAction()).performClick()
         runQueue()
         waitFor("Replace it, or save with a number added?")
+        // This job has stopped as well, so the first file still holds the marked text.
+        assertEquals(marked, file.readText())
+        assertEquals(2, ExportsStore.records.value.size)
         rule.onNodeWithText("Replace").performClick()
         runQueue()
         waitFor("Saved")
+        // Only now is the marked text gone, all of it, and no further number was used.
+        assertEquals(cue, file.readText())
+        assertEquals(cue, numbered.readText())
+        assertEquals(false, File(file.parentFile, "Talk subs (3).srt").exists())
+        assertEquals(List(3) { JobState.Done }, ExportQueue.jobs.value.map { it.state })
         // Two records, not three, in this order: overwriting leaves one record for "Talk subs.srt"
         // beside the numbered copy's.
         assertEquals(listOf("Talk subs.srt", "Talk subs (2).srt"), ExportsStore.records.value.map { it.name })
